In the ordering tree, a wrapper node stands either for a group or for an SDBeleg. The node class declares its wrapped object only as a general persistent object, so the code that builds user data, shows names and sorts nodes has to cast it back to SDBeleg each time. Building the user data also has casts and null checks that can never matter, which makes the rule for documents of another project element hard to read. Please make the wrapped type explicit and clear out this noise. User data, names and sort order must stay exactly as they are.

VirtualTreeElem keeps its wrapped object in a field typed IAbstractPersistentEMPSObject, takes the same type in its constructor and returns it from getRealObject. Yet every place here that needs more than the general interface casts the result to SDBeleg: the document branch of getUserData, getName, and both operands in compareTo. The class really holds an SDBeleg or nothing, but a reader learns that from the comments and the casts, not from the declaration, and the compiler never learns it. If someone wrapped another kind of object, it would compile and then fail with a ClassCastException when the node is named or sorted.

The cause is the declaration, so that is where I want to fix it. Typing the field, the constructor parameter and the return value of getRealObject as SDBeleg makes the four casts unnecessary at once. A helper that casts in one place would hide the repetition, but still leave the constructor open to any persistent object. A type parameter on the node class would be more machinery than a single wrapped type deserves. Splitting it into a group class and a document class is also possible, but every null test that tells the two apart would have to move, which is far more than this needs.

The parent field has to stay general. The chain in getUserData shows why: a document node's parent is cast to VirtualTreeElem, and that node's parent is cast to ProjektElement. Those two casts express a real difference between levels of the tree, so they remain. Null also remains a legal wrapped value, because it is what marks a group node. I put that in a short comment on the field, since the narrower type alone does not say it.

getUserData has further clutter. The loop over the cached children declares its variable as IAbstractPersistentEMPSObject and casts it back to VirtualTreeElem, although the list is already a List of VirtualTreeElem. The document branch tests virtualTreeElem against null after it has already called getRealObject on it, so that test is always true. The tooltip guards elem with a null check, but only inside a block reached through elem.equals(parent). A null elem throws there before the guard is ever evaluated, so the guard protects nothing.

Dropping these two checks changes no result. Take a document whose element has number P-200 and name Halle, shown under the group of P-100. Today the elements differ, KEY_ISOTHERBELEG is set to true, and the tooltip is "P-200 Halle". Afterwards the same comparison leads to the same two entries. If the document is shown under P-200 itself, neither entry is written before or after. A document without an element fails with the same NullPointerException at the equals call in both forms. I leave that alone, because deciding what such a node should show is a separate question.

Names are just as stable. A document with number 12 and no description gives "12 " now, since the null description becomes an empty string, and it still does once the cast is gone. In compareTo the two locals already have the type SDBeleg, so the same comparisons run on the same objects, including the null checks that follow.

The keys in the user data matter beyond this class. The project tree reads SDBELEGIDS as a list of Long together with PROJEKTID, and its renderer looks up KEY_ISOTHERBELEG. The loop still collects the id of each wrapped document in list order under the same key, so those readers get what they get today. The narrower return type of getRealObject should also be harmless to anything else that calls it, since an SDBeleg is still accepted wherever the general interface is expected.

The compiler checks most of this. A test would be most useful around getUserData: expand a root group holding one document of its own and one of a child element, then check that only the second carries the flag and the tooltip, and that the group's id list contains both. A name check with a null description and a sort of a root document against an ordinary one would pin down the rest.

@@ -220,32 +220,29 @@
 				List<Long> belegIds = new ArrayList<Long>();
 				List<VirtualTreeElem> children = childMap.get(virtualTreeElem);
 				if (children != null) {
-					for (IAbstractPersistentEMPSObject iAbstractPersistentEMPSObject : children) {
-						belegIds.add(((VirtualTreeElem) iAbstractPersistentEMPSObject).getRealObject().getId());
+					for (VirtualTreeElem child : children) {
+						belegIds.add(child.getRealObject().getId());
 					}
 					userData.put(SDBELEGIDS, belegIds);
 				}
 			} else {
-				SDBeleg beleg = (SDBeleg) virtualTreeElem.getRealObject();
+				SDBeleg beleg = virtualTreeElem.getRealObject();
 				userData.put(SimpleTreeNode.KEY.LINKED_OBJECT_ID, beleg.getId());
 				// Root documents are shown in bold.
 				if (beleg.getIsrootbeleg()) {
 					userData.put(SimpleTreeNode.KEY.BOLD, Boolean.TRUE);
 				}
 
-				if (virtualTreeElem != null) {
-					ProjektElement elem = beleg.getProjektElement();
-					// The node's parent is the group, and the group's parent is the project
-					// element it is shown under. If the document belongs to another element, which
-					// can happen under the root's group, it is flagged and gets a tooltip with
-					// that element's number and name.
-					ProjektElement parent = ((ProjektElement) ((VirtualTreeElem) virtualTreeElem.getParent()).getParent());
-
-					if (!elem.equals(parent)) {
-						userData.put(KEY_ISOTHERBELEG, Boolean.TRUE);
-						userData.put(SimpleTreeNode.KEY.TOOLTIP, elem != null ? elem.getProjektnummer() + " " + elem.getName()
-								: null);
-					}
+				ProjektElement elem = beleg.getProjektElement();
+				// The node's parent is the group, and the group's parent is the project
+				// element it is shown under. If the document belongs to another element, which
+				// can happen under the root's group, it is flagged and gets a tooltip with
+				// that element's number and name.
+				ProjektElement parent = (ProjektElement) ((VirtualTreeElem) virtualTreeElem.getParent()).getParent();
+
+				if (!elem.equals(parent)) {
+					userData.put(KEY_ISOTHERBELEG, Boolean.TRUE);
+					userData.put(SimpleTreeNode.KEY.TOOLTIP, elem.getProjektnummer() + " " + elem.getName());
 				}
 			}
 			return userData;
@@ -277,7 +274,7 @@
 				return auftraege;
 			}
 
-			SDBeleg beleg = (SDBeleg) virtualTreeElem.getRealObject();
+			SDBeleg beleg = virtualTreeElem.getRealObject();
 			return beleg.getBelegnummer() + " " + (beleg.getBezeichnung() != null ? beleg.getBezeichnung() : "");
 		}
 		return super.getName(object);
@@ -289,10 +286,13 @@
 	 */
 	class VirtualTreeElem extends VirtualEMPSObject implements EMPSObjectListener {
 
-		private final IAbstractPersistentEMPSObject realObject;
+		/**
+		 * The wrapped document, or null when this node is a group node.
+		 */
+		private final SDBeleg realObject;
 		private final IAbstractPersistentEMPSObject parent;
 
-		public VirtualTreeElem(IAbstractPersistentEMPSObject realObject, IAbstractPersistentEMPSObject parent,
+		public VirtualTreeElem(SDBeleg realObject, IAbstractPersistentEMPSObject parent,
 				ObjectStore objectStore) {
 			super(objectStore);
 			this.realObject = realObject;
@@ -308,7 +308,7 @@
 			return this.parent;
 		}
 
-		protected IAbstractPersistentEMPSObject getRealObject() {
+		protected SDBeleg getRealObject() {
 			return this.realObject;
 		}
 
@@ -336,8 +336,8 @@
 			// otherwise SDBeleg.compareTo decides. Group nodes and other objects fall back to the
 			// superclass order.
 			if (o instanceof VirtualTreeElem) {
-				SDBeleg beleg1 = (SDBeleg) getRealObject();
-				SDBeleg beleg2 = (SDBeleg) ((VirtualTreeElem) o).getRealObject();
+				SDBeleg beleg1 = getRealObject();
+				SDBeleg beleg2 = ((VirtualTreeElem) o).getRealObject();
 
 				if (beleg1 != null && beleg2 != null) {
 					if (beleg1.getIsrootbeleg()) {
